When the timer spinner opens, every dropdown row looks the same, so nothing shows which timer value is currently chosen. With a list of similar labels, it is easy to lose track of the current setting while scrolling. The dropdown should be able to mark the chosen entry so it stands out, for example in bold. The caller decides which entry is chosen, and can clear that choice again. If no entry has been chosen, or the chosen entry is outside the list, the dropdown should look exactly as it does today.

The adapter builds two kinds of views from the same list of strings. getView inflates the closed-spinner layout and getDropDownView inflates the dropdown row layout. Both look up the spinnerText TextView and set its text to the item at the given position. That is all they do. The adapter keeps no state beyond the list and the inflater, so each dropdown row is styled the same way whichever item is selected.

The gap is clear from getDropDownView. It gets the row's position but nothing to compare it with. To mark one row, the adapter has to know which position counts as chosen. The header comment says it only shows the labels, and today that is true.

One tempting shortcut is to record the selection from getView, since a Spinner usually calls getView with its selected position for the closed view. I do not trust that. A Spinner probably also calls getView for other positions when it measures the content width, so a recorded value could be wrong. Instead the selection is set explicitly. The adapter gets an int field, selectedPosition, which starts at -1 to mean no mark. A public setSelectedPosition sets it and getSelectedPosition reads it. A caller such as the timer manager, which creates the adapter, or the dialog that receives it, can call the setter from its item-selected listener. Existing callers that never call it keep today's look, because -1 never equals a row position.

The setter checks the range against getCount. A position below zero or at or above the count is stored as -1. So passing -1, or any stale index, clears the mark, and a null list, where getCount gives 0, always clears it. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged so an open dropdown redraws. A BaseAdapter already offers notifyDataSetChanged, so nothing new is needed for that.

The styling itself goes into getDropDownView right after setText. The important detail is recycling. getDropDownView reuses convertView as is when it is not null, so a row that was bold for one position can come back for another. That means the style has to be set every time, not only when the row is selected. I use Typeface.create(tv.getTypeface(), style), with Typeface.BOLD for the selected position and Typeface.NORMAL for all others. Typeface.create with a null family falls back to the default family, so a TextView without an explicit typeface is fine. One limitation is that if the dropdown layout already asks for bold text, every unselected row becomes normal weight. I still have to check that item_spinner_timmer_drpdown does not set a text style. If it does, the choice of weights would need another look. This needs one new import, android.graphics.Typeface.

I leave getView alone. The closed spinner already shows the selected item by itself, so making it bold adds nothing. The comparison is position == selectedPosition, and it is harmless if the list later shrinks while the old index is still stored: that index simply matches no row. I do not re-clamp the stored value when the list changes, since the adapter has no way to replace its list anyway.

For an example, take items "5분", "10분", "15분" and a call to setSelectedPosition(1). Today the dropdown draws all three rows in the layout's own weight. With the change, the row for position 1, "10분", is bold and positions 0 and 2 are normal. If a recycled bold view is then used for position 2, it is reset to normal because its position is not 1. A call to setSelectedPosition(3) on that three-item list gives -1, which fails the check against getCount of 3, so no row is bold. A repeated setSelectedPosition(1) returns early without triggering a redraw.

A test should pin down the clamping: the setter followed by the getter gives back valid indices unchanged, and gives -1 for negative numbers, for numbers equal to or greater than the size, and for any call on a null list. A view-level test should call getDropDownView twice with the same convertView, once for the selected position and once for another. It should check that the TextView's typeface style is bold the first time and not bold the second. That pins down the reset for recycled rows.

Finally, the header comment says what each view does, so I add a sentence there. It says that the dropdown row at the chosen position, when one is set, is drawn in bold.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that shows a list of timer label strings, with one layout for the closed spinner
  * and another for its dropdown rows. Both views put the item text into the spinnerText view, and a
- * null list counts as zero items.
+ * null list counts as zero items. When a selected position has been set, that dropdown row is drawn
+ * in bold so the current choice stands out; with no selection every row keeps the normal style.
  */
 package com.valbetro.mvm.activity.R2.timer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,27 @@
     // 스피너 항목의 텍스트를 저장할 List 객체
     List<String> items;
     LayoutInflater inflater;
+    // Index of the item to highlight in the dropdown. -1 means no item is highlighted.
+    int selectedPosition = -1;
 
     // 항목 List를 받고, Context에서 LayoutInflater를 얻는다.
     public TimerSpinnerAdapter(Context context, List<String> items) {
         this.items = items;
         // The inflater is fetched once here and reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Marks the item to draw in bold in the dropdown. A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) position = -1;
+        if(selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted position, or -1 when none is set.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +64,10 @@
         // TextView 의 내용을 항목의 텍스트로 설정함
         TextView tv = (TextView)convertView.findViewById(R.id.spinnerText);
         tv.setText(text);
+        // Recycled rows may still carry the bold style of another position, so the style is set
+        // on every call, not only for the selected row.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
         return convertView;
     }
 
